The vivo splash loader trusts every callback it receives. If `showSplash` (or `loadSplash`) runs a second time, the earlier ad view is never destroyed. Its late callbacks still reach the listener and can add a view to the container. The show callback also reads the price from whichever view the loader holds now. A single load can report more than one ending, for example a failure after the time-over, and `destroy()` does not stop callbacks that arrive afterwards. Each load should deliver at most one terminal event. Callbacks from a replaced or destroyed ad should be ignored.

Today `showSplash` checks the container, then assigns a new `VivoAdView` to the `adView` field and calls `loadAd()`. The anonymous `VivoAdListener` forwards every SDK callback straight to the `SplashListener`. Nothing ties a callback to the request that produced it. Nothing records that the request has already ended.

That causes several concrete problems. `loadSplash` just delegates to `showSplash`, so a caller that calls both, or calls either twice, builds two ad views. The first one is overwritten in the field without `destroy()`, so it leaks. Its callbacks still arrive. Its `onAdViewReady` runs `viewContainer.removeAllViews()` and adds its own view, which can evict the newer ad. Its `onAdShow` builds the reported price from `adView.getPrice()`. By then `adView` points at the new view, so the price belongs to a different request.

`destroy()` has a related gap. It destroys the view but leaves the field set. A callback that still arrives afterwards reaches the listener as if the ad were alive. If the field were cleared without any other change, `onAdShow` would dereference null.

The third problem is within a single request. `onAdSkip`, `onAdTimeOver` and `onAdFailed` each end the splash from the listener's point of view: they map to `onAdSkip`, `onTimeout` and `onAdErrorDetail`. Nothing stops two of them from being forwarded. A screen that navigates away on the first one would then run its completion logic twice.

I want one mechanism that covers all three problems. The loader keeps a request counter, `requestSerial`, and each `showSplash` call captures its own value in a final local `serial`. The listener checks that value against the field before doing anything. `destroy()` bumps the counter, so callbacks from a destroyed view become stale at once. It also nulls `adView` after destroying it. Inside the listener, a `finished` flag records that a terminal callback has gone through. An `isActive()` helper combines the two checks: the serial still matches and the request has not finished. A `finish()` helper returns true only for the first terminal event of an active request and sets the flag.

`showSplash` calls `destroy()` before creating the new view. Any previous view is then released and its listener goes stale in one step. I reuse `destroy()` rather than repeat its body so there is one place that retires a request. The early returns for a null or invisible container stay as they are. They fail before any view is created and leave an existing ad alone.

There are other options. I could compare the `View` passed to `onAdViewReady` against something. But the show, skip and failure callbacks carry no view, so that would not cover them. I could null out the listener reference instead. But `listener` is a captured parameter, not a field, so a counter is the natural fit. A per-request flag is also better than a loader-wide boolean, because a new `showSplash` must start clean without resetting state that a stale listener might still read.

The callbacks are then gated like this. `onAdViewReady`, `onAdShow` and `onAdClick` return early unless the request is active. A stale or already-ended request therefore cannot touch the container or report an impression or click. Once `onAdShow` passes the check, `adView` is known to be the view of this request, so the price is read from the right object and the field cannot be null. `onAdSkip`, `onAdTimeOver` and `onAdFailed` forward only when `finish()` returns true. Whichever comes first wins and later ones are dropped.

Here is a worked example. On a fresh loader, the first `showSplash` calls `destroy()`, which raises `requestSerial` from 0 to 1 with no view to release. The `++requestSerial` then makes it 2, and listener A captures 2. A second call destroys view A, raising the counter to 3, and listener B captures 4. Under the present code, a late `onAdViewReady` from A replaces B's view in the container, and A's `onAdShow` reports B's price. Under the new code, A's callbacks see 2 ≠ 4 and return. In a second example, a single request receives `onAdTimeOver` and then `onAdFailed`. Today the listener gets `onTimeout` followed by `onAdErrorDetail`. Afterwards it gets only `onTimeout`.

Some behaviour changes that a caller can notice. After `destroy()`, the static `getAdView` returns null instead of a destroyed view. That is not the case after a failed re-show, because `showSplash` destroys the old ad only once it passes the container checks. Duplicate terminal callbacks disappear. The error codes, messages and tag passed to `onAdErrorDetail` stay the same. The constructor call used by the factory is untouched. All of this probably runs on the main thread, as SDK UI callbacks and `destroy()` normally do, so plain fields are enough without synchronisation.

A test should load twice and fire the first listener's `onAdViewReady` and `onAdShow`, checking that the container and the `SplashListener` are untouched. It should fire two terminal callbacks on one request and expect a single forwarded event. It should call `destroy()` and then `onAdShow`, and assert that no exception occurs and nothing is reported.

@@ -24,6 +24,7 @@
 public class VivoBannerAd extends BaseAdLoader implements SplashAdLoader {
     private VivoAdRequest adRequest;
     private VivoAdView adView;
+    private int requestSerial;
 
     public VivoBannerAd(AdSlot2 adSlot2, AdEventInfo eventInfo, String tag, Activity activity) {
         super(adSlot2, eventInfo, tag, activity, false);
@@ -47,9 +48,11 @@
 
     @Override
     public void destroy() {
+        requestSerial++;
         if (adView != null) {
             traceValue("", 0.9649141241612661, "", 0.5453814F);
             adView.destroy();
+            adView = null;
         }
     }
 
@@ -71,9 +74,28 @@
             traceValue("", 0.1024354639889985, "", 0.44936973F);
             return;
         }
+        destroy();
+        final int serial = ++requestSerial;
         adView = new VivoAdView(getActivity(), new VivoAdListener() {
+            private boolean finished;
+
+            private boolean isActive() {
+                return serial == requestSerial && !finished;
+            }
+
+            private boolean finish() {
+                if (!isActive()) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             @Override
             public void onAdViewReady(@NonNull View view) {
+                if (!isActive()) {
+                    return;
+                }
                 viewContainer.removeAllViews();
                 trackFloat(0.7863269152636919, 0.97378516F, false, -1768766717);
                 viewContainer.addView(view);
@@ -81,29 +103,44 @@
 
             @Override
             public void onAdShow() {
+                if (!isActive()) {
+                    return;
+                }
                 listener.onAdFailed(getSourceInfo().getAdId(), "" + adView.getPrice());
                 trackFloat(0.6250427628746902, 0.1791929F, true, -1975340485);
             }
 
             @Override
             public void onAdClick() {
+                if (!isActive()) {
+                    return;
+                }
                 listener.onAdClicked();
                 trackFloat(0.8779200574970462, 0.7903385F, false, -1611675726);
             }
 
             @Override
             public void onAdSkip() {
+                if (!finish()) {
+                    return;
+                }
                 listener.onAdSkip();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!finish()) {
+                    return;
+                }
                 listener.onTimeout();
                 trackFloat(0.735151574321396, 0.71481395F, true, 547207070);
             }
 
             @Override
             public void onAdFailed(@NonNull VivoAdError error) {
+                if (!finish()) {
+                    return;
+                }
                 listener.onAdErrorDetail(error.getCode(), error.getMessage(), getTag());
                 trackFloat(0.04505482575167308, 0.52578646F, false, -474084499);
             }
